The "my tags" list only marks a label the user already has once that row is actually bound on screen. Until the user scrolls to it, the label does not look selected and is missing from the selected positions the screen reads back. Saving early can therefore silently drop tags the user never touched. The adapter also empties the caller's list of existing tags as rows bind.

All of the user's existing tags should count as selected as soon as they are handed over, whether or not their rows have been shown. The caller's list should be left as it was.

Right now `setMyTag` only stores a reference to the caller's list. The matching happens lazily in `convert`. When a row binds and its position is not yet in `postionList`, the row is painted gray. Then, if `Utils.listContainsElement(myTag, item.getLabel().trim())` is true, it is repainted white. The matched label is also removed from `myTag`, and the row's layout position is appended to `postionList`. So the selection only covers rows the RecyclerView has already bound. `getPostionList` hands that list out directly. The activity reads it to find out what the user picked, and at that point it can still be missing existing tags whose rows were never on screen.

Take twenty labels, "T0" to "T19", with "T18" in the user's list, and suppose only the first eight rows fit on screen. If the user opens the screen and confirms at once, `getPostionList()` returns an empty list today. The caller's list still holds "T18" because that row never bound. Scroll down and the list becomes [18] while the caller's list shrinks to empty. What the user saves depends on how far they scrolled.

The cause is that selection state is set up inside the bind callback. The fix is to move that setup to the moment the tags arrive. `setMyTag` should walk `getData()` in order and mark every matching row up front. `convert` then becomes a pure renderer of `postionList`. I prefer this over keeping the lazy path and adding a separate "flush" step for the caller to trigger. That would still leave two sources of truth, and one more call the activity must remember to make. The activity already builds the adapter with its data and then calls `setMyTag(list)`, so the data is there when the tags arrive.

I keep the existing matching rules so the same rows come out selected. Labels are compared trimmed through `Utils.listContainsElement`. Each entry in the user's list claims at most one row, so an entry is consumed once it matches. Before, the row claimed was the first one bound. Now it is the first one in data order, which is what the lazy version produced anyway for rows bound top to bottom. To leave the caller's list intact, I copy it into a local `remaining` list and consume entries from the copy. The `myTag` field has no other purpose after this, so it goes away.

Positions in `postionList` are layout positions, because `convert` looks them up with `helper.getLayoutPosition()` and the activity toggles with the same kind of position. A data index from `getData()` is not a layout position once the adapter has header views. So I add `getHeaderLayoutCount()` to the index before storing it. The screen probably has no header today, in which case the offset is zero and nothing moves. With the offset, the two paths agree if one is ever added. I only add a position if it is not already present, so a second call to `setMyTag` cannot create duplicates. A duplicate would not trip `setPostion`'s iterator loop, which removes every matching entry, but `getPostionList` would hand out the same position twice. A second call adds to the existing selection rather than clearing it, as the old code did when more tags were bound.

Because the selection can now change while rows are already bound, `setMyTag` ends with `notifyDataSetChanged()`. Calling it before the adapter is attached to a RecyclerView is harmless. `setPostion` keeps its contract of not refreshing anything, since the activity already notifies after toggling. I leave it alone.

`convert` collapses to a simple choice. It always sets the label text untrimmed, as before. Rows whose layout position is in `postionList` get white text and the selected background, and all others get gray text and the plain background. This also fixes a subtle issue. Today a row that was deselected by `setPostion` but whose label is still in the caller's list, because it never matched on an earlier bind, could be re-selected just by scrolling. With the old code, deselecting a row and rebinding it kept it deselected only because the label had already been consumed. Now the rule is uniform.

Edge cases. A null list of tags should leave the selection alone rather than crash, so I only copy when the argument is non-null, and the loop then finds nothing. A label in the user's list that matches no row is simply ignored, as before. A null label in the data would throw on `trim()`, just as `convert` already does today. The loop stops early once `remaining` is empty. If the data were replaced after `setMyTag`, stale positions would remain, but the old code had the same weakness with `postionList` and the activity does not do that. I note in the class comment that `setMyTag` must follow the data.

Another example: data [" x", "x", "y"] and tags ["x", "y"]. The old code selects whichever "x" row binds first plus the "y" row, and empties the tags list. The new code selects positions [0, 2] immediately, leaving the caller's ["x", "y"] untouched. A test should cover this case. It should check that `getPostionList()` equals [0, 2] right after `setMyTag` without any binding, that the passed list is unchanged, and that a second identical call does not add duplicates. It should also check that toggling position 0 off with `setPostion(0)` and then rebinding row 0 renders it gray.

Finally, the class comment at the top describes the lazy highlight on first bind and the shrinking caller list, so I rewrite it to describe the eager marking. I also replace the comment in `convert` about matching trimmed text, since the matching no longer happens there.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable labels and tracks the selected layout positions in postionList. Labels the user
- * already has, passed in through setMyTag, are highlighted the first time they bind, and their
- * positions are added to postionList. After that, whether a row looks selected depends only on
- * that list. setPostion toggles a position but does not refresh any view, so the caller must
- * notify the adapter to see the change and can read the result through getPostionList.
+ * already has, passed in through setMyTag after the data is set, are matched against all rows at
+ * once, whether or not they have been bound yet, and their positions are added to postionList.
+ * Whether a row looks selected depends only on that list. setPostion toggles a position but does
+ * not refresh any view, so the caller must notify the adapter to see the change and can read the
+ * result through getPostionList.
  */
 package com.pridatro.ljd.adapter;
 
@@ -29,7 +30,6 @@
 
     private int postion = -1;
     private ArrayList<Integer> postionList = new ArrayList<>();
-    private List<String> myTag = new ArrayList<>();
 
     public MyTagAdapter(int layoutResId, @Nullable List<LabelsBean.DataBean> data) {
         super(layoutResId, data);
@@ -59,9 +59,32 @@
      */
 
     public void setMyTag(List<String> myTag) {
-        // Kept by reference; convert removes matched labels from it, so the caller's list shrinks
-        // as rows bind.
-        this.myTag = myTag;
+        // Works on a copy, so the caller's list is left as it is. Labels are matched by their
+        // trimmed text, and each entry marks at most one row: the first one in data order.
+        List<String> remaining = new ArrayList<>();
+        if (myTag != null) {
+            remaining.addAll(myTag);
+        }
+        List<LabelsBean.DataBean> data = getData();
+        for (int i = 0; i < data.size() && !remaining.isEmpty(); i++) {
+            String label = data.get(i).getLabel().trim();
+            if (Utils.listContainsElement(remaining, label)) {
+                remaining.remove(label);
+                int layoutPosition = toLayoutPosition(i);
+                if (!postionList.contains(layoutPosition)) {
+                    postionList.add(layoutPosition);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把数据下标转换成布局位置
+     */
+    private int toLayoutPosition(int dataIndex) {
+        // postionList holds layout positions, which are offset by any header views.
+        return dataIndex + getHeaderLayoutCount();
     }
 
     public ArrayList<Integer> getPostionList() {
@@ -72,26 +95,15 @@
     @Override
     protected void convert(BaseViewHolder helper, LabelsBean.DataBean item) {
         TextView textView = helper.getView(R.id.item_mytag_tv);
-        // Positions are layout positions, and labels are matched by their trimmed text but
-        // displayed untrimmed.
-        if (!postionList.contains(helper.getLayoutPosition())) {
-            textView.setText(item.getLabel());
+        // Labels are displayed untrimmed. Whether a row looks selected depends only on whether
+        // its layout position is in postionList.
+        textView.setText(item.getLabel());
+        if (postionList.contains(helper.getLayoutPosition())) {
+            textView.setTextColor(Color.WHITE);
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_participant_label_ed));
+        } else {
             textView.setTextColor(Color.GRAY);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_participant_label));
-            if (Utils.listContainsElement(myTag, item.getLabel().trim())) {
-                textView.setText(item.getLabel());
-                textView.setTextColor(Color.WHITE);
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_participant_label_ed));
-                // Removes the first matching entry, so each label in myTag highlights only the
-                // first row bound with it. That row's position is recorded in postionList, so a
-                // later rebind keeps it selected until its position is toggled.
-                myTag.remove(item.getLabel().trim());
-                postionList.add(helper.getLayoutPosition());
-            }
-        } else {
-            textView.setText(item.getLabel());
-            textView.setTextColor(Color.WHITE);
-            textView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_participant_label_ed));
         }
     }
 }
